The language selection adapter is documented as serving either a list or a grid, but every row is always inflated from the one list layout, language_selection. A screen that wants the languages as grid cells has no way to get them, and a screen that lets the user switch between list and grid cannot change the rows after the adapter exists. Callers should be able to choose the row layout when they create the adapter and change it later, with rows already on screen rebuilt in the new layout. Existing callers that pass only the languages and a listener should see no difference.

Today the adapter has one path for making rows. `createLanguageHolder` always inflates `R.layout.language_selection`, and `getViewType` always returns 0. The class comment says "List or Grid", but nothing in the adapter can produce anything but the list row. The layout id is a literal inside the inflate call, so the only way to get a grid cell is to copy the adapter or subclass it and override `createLanguageHolder`. That is a lot of ceremony for one resource id.

I want the row layout to become adapter state. The current two-argument constructor keeps its signature and its behaviour by handing `R.layout.language_selection` to a new three-argument constructor. The new constructor does the work the old one did: `addItems`, then `setHasStableIds(true)`, then storing the listener. It also stores the layout id. The onboarding fragment builds the adapter as `new LanguageAdapter(null, this)` and later calls `updateList(languages)`. That constructor call still reaches `addItems(null)` exactly as before, so the fragment keeps working untouched. `R.layout.language_selection` is a static constant, so passing it inside the `this(...)` call is legal.

Choosing the layout only at construction would not cover a list/grid toggle. The fragment creates its adapter once and keeps it in a field. So I also want a public setter that changes the layout and calls `notifyDataSetChanged()`. The hard part is recycling. With a constant view type of 0, RecyclerView treats every holder as interchangeable. After a switch it would pull list-layout holders from its pool and rebind them through `accept`, so the old layout would stay on screen until new holders happened to be created. The fix is for `getViewType` to return the current layout id instead of 0. Holders inflated from the list layout then sit under a different type than grid cells, and after the notify RecyclerView asks again for each position's type and creates fresh holders. Stable ids do not undo this, because RecyclerView checks the view type before it reuses a holder by id. A layout id is an ordinary non-zero int, which is a valid view type. The base class probably passes `getViewType` straight through as the item view type. It should still be checked that it does not treat the value as an index or assume 0.

I also considered inflating from the `viewType` argument that `inflateViewHolder` receives. The existing comment says the base class's third argument is the view type, but the parameter is named `position`, and I would rather not depend on that. `createLanguageHolder` inflates from the stored `itemLayoutRes` instead. Whenever RecyclerView asks for a new holder, the stored layout and the type being requested are the same value, so the result is the same either way and the code does not rely on the argument's meaning. The comment in `inflateViewHolder` claims `createLanguageHolder` ignores the argument "because there is only one type". That is no longer true, so it has to say that the argument is still unused and the stored layout, which doubles as the view type, is inflated.

For edge cases: a layout id of 0 is never a real resource, and it would only fail later inside the inflater with a less clear error. So both the constructor and the setter reject 0 with an `IllegalArgumentException`. Setting the layout that is already active returns early, without a full redraw. The caller is responsible for making sure any layout it supplies contains the views `LanguageViewHolder` binds. The constructor's doc comment says so, because the holder will fail at bind time otherwise.

Some comments become false and need mending. The file header says each holder is inflated from `language_selection`. The class Javadoc only gestures at "List or Grid" without saying how a caller gets a grid. Both are updated to describe the default and the way to override it.

Take the two-argument constructor. Today `getViewType(3)` returns 0 and a new holder inflates `language_selection`. Afterwards `getViewType(3)` returns the integer value of `R.layout.language_selection`, and the holder still inflates `language_selection`. Binding, ids from `getItemIdForPosition`, and the listener wiring are identical.

Now suppose the fragment later calls the setter with a grid cell layout. The stored id changes, and `notifyDataSetChanged()` fires. Every position now reports the grid layout id as its type, so no list holder matches. Each visible row gets a holder inflated from the grid layout, and `bindLanguageHolder` binds it through `accept`. Calling the setter again with the same grid id does nothing. Calling it with 0 throws and leaves the grid in place.

A test should pin down four things. The two-argument constructor reports `language_selection` as the view type for any position. The three-argument constructor and the setter both change what `getViewType` returns. Setting the same layout twice triggers no extra data-set notification. A zero layout id is rejected by both entry points.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows LanguageAsset items with a single view type. The base class calls
  * inflateViewHolder and bindItem, and these cast down and hand off to the language-specific
- * methods. Each holder is inflated from language_selection and gets the selection listener passed
- * to the constructor, so taps reach that listener.
+ * methods. Each holder is inflated from the adapter's item layout (language_selection unless the
+ * caller picks another one, such as a grid cell) and gets the selection listener passed to the
+ * constructor, so taps reach that listener.
  */
 package app.sample.com.sample.views.onboard.adapter;
 
@@ -21,17 +22,32 @@
 import java.util.List;
 
 /**
- * Create recycle view for langauge selection View (List or Grid)
+ * Create recycle view for langauge selection View (List or Grid). Rows use language_selection by
+ * default; a grid (or any other row layout) is chosen by passing a layout resource to the
+ * constructor or to setItemLayout.
  */
 public class LanguageAdapter extends BaseRecyclerAdapter {
 
   private IntentResultListener selectionListener;
+  private int itemLayoutRes;
 
   public LanguageAdapter(List<LanguageAsset> languages, IntentResultListener selectionListener) {
+    this(languages, selectionListener, R.layout.language_selection);
+  }
+
+  /**
+   * Same as the two-argument constructor, but rows are inflated from itemLayoutRes instead of
+   * language_selection. The layout must contain the views LanguageViewHolder binds.
+   */
+  public LanguageAdapter(List<LanguageAsset> languages, IntentResultListener selectionListener, int itemLayoutRes) {
+    if (itemLayoutRes == 0) {
+      throw new IllegalArgumentException("itemLayoutRes must be a layout resource");
+    }
     addItems(languages);
     // Stable ids come from getItemIdForPosition, so each id is simply the item's position.
     setHasStableIds(true);
     this.selectionListener = selectionListener;
+    this.itemLayoutRes = itemLayoutRes;
   }
 
   public void updateList(List<LanguageAsset> languages) {
@@ -40,8 +56,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Switches the row layout, for example between list and grid. Rows already shown are rebuilt,
+   * because each layout is reported as its own view type.
+   */
+  public void setItemLayout(int itemLayoutRes) {
+    if (itemLayoutRes == 0) {
+      throw new IllegalArgumentException("itemLayoutRes must be a layout resource");
+    }
+    if (this.itemLayoutRes == itemLayoutRes) {
+      return;
+    }
+    this.itemLayoutRes = itemLayoutRes;
+    notifyDataSetChanged();
+  }
+
   protected LanguageViewHolder createLanguageHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-    View itemView = inflater.inflate(R.layout.language_selection, parent, false);
+    View itemView = inflater.inflate(itemLayoutRes, parent, false);
     return new LanguageViewHolder(itemView, selectionListener);
   }
 
@@ -54,7 +85,8 @@
 
   @Override
   protected int getViewType(int position) {
-    return 0;
+    // The layout id is the view type, so holders from a previous layout are never reused.
+    return itemLayoutRes;
   }
 
   @Override
@@ -74,7 +106,7 @@
   @Override
   protected ScaledViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int position) {
     // The base class's third argument goes through as viewType, and createLanguageHolder ignores
-    // it because there is only one type.
+    // it: it inflates the current itemLayoutRes, which is also the current view type.
     return createLanguageHolder(inflater, viewGroup, position);
   }
 }
